The full-screen photo gallery opens on the chosen picture but gives no hint of which photo it is or how many there are. Show the current photo's number and the total, keep it up to date while swiping, and show nothing for a single photo.

The setup of the pager ends with `setCurrentItem(position, false)`, which jumps to the start page without animation. Nothing after that call tells the user where that page sits in the set, and nothing in those lines reacts when another page is selected. `SkuHeaderAdapter` and `ShowListFragment` both open this screen through an intent for `PhotoActivity`, so someone arriving from either place has to swipe to the ends to learn how many photos there are.

I want a small counter laid over the gallery. I could put a text view in the layout behind `mBinding`, but that means touching a resource and its binding for something the activity can own itself. `addContentView` places a plain `TextView` above the content already set, and a `FrameLayout.LayoutParams` with bottom and centre gravity positions it. White text with a black shadow should stay readable on light and dark pictures alike. The view has no click handling, so swipes that start on it still reach the pager.

The first label comes from `viewPager.currentItem` and not from `position`, because `ViewPager` clamps an out-of-range index and the label must match the page really shown. After that, `onPageSelected` rewrites it. That should also cover recreation: if the pager restores a different page after `onCreate`, it reports the selection and the label follows. With zero or one URL a counter says nothing useful, so it is not created at all.

With ten URLs and a start index of 3, the present code opens the fourth photo with no position text; the new code shows "4 / 10", and swiping forward once gives "5 / 10". With the same ten URLs and an index of 12, the pager settles on the last page and the label reads "10 / 10". A test should pin down the initial text, the text after a page change, and the absence of the counter for a single URL.

@@ -5,13 +5,18 @@
  */
 package com.talsavan.daily.baitao.show
 
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.bumptech.glide.Glide
 import com.cy.htt.app.R
 import io.getstream.photoview.PhotoView
@@ -78,6 +83,25 @@
         }
         // Passing false jumps straight to the start page without a scroll animation.
         mBinding.viewPager.setCurrentItem(position, false)
+        if (urls.size > 1) {
+            setupPageCounter()
+        }
+    }
+
+    private fun setupPageCounter() {
+        val counter = TextView(this)
+        counter.setTextColor(Color.WHITE)
+        counter.setShadowLayer(4f, 0f, 0f, Color.BLACK)
+        // The pager clamps an out-of-range start index, so ask it for the page really shown.
+        counter.text = "${mBinding.viewPager.currentItem + 1} / ${urls.size}"
+        mBinding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                counter.text = "${position + 1} / ${urls.size}"
+            }
+        })
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        addContentView(counter, FrameLayout.LayoutParams(wrap, wrap, gravity))
     }
 
 }
